The ultimate flux storage cannot be charged through the ordinary energy capability. Its int/long view refuses every offer and reports that it cannot receive. Only neighbours that speak the exact BigNumber capability can fill it, so machines, cables and generators that use the standard interface can drain the block but never charge it.

Positive offers through the plain view should be taken in full into the exact container, the same way the BigNumber view takes them. They should be counted in network statistics when the network is valid, and the block should be marked as changed. Simulation must leave everything untouched. Extraction stays as it is.

Today the block hands out two kinds of wrapper per side. `getEnergyCapability` returns the `BigNumberEnergyStorage` for `FluxCapabilities.BIG_NUMBER_BLOCK`. It returns the `EnergyStorage` for `FluxCapabilities.BLOCK` and `Capabilities.EnergyStorage.BLOCK`. The second wrapper is described as a drain-only view. Both `receiveEnergy(int, boolean)` and `receiveEnergyL(long, boolean)` return 0 unconditionally, and `canReceive()` returns false. The exact wrapper behaves differently. It takes any positive offer in full, copies it into the container through `addEnergyContainer`, records it with `recordExternalInput` when the network is valid, and calls `markUltimateEnergyChanged`.

That asymmetry is the gap. Most neighbours only know the plain energy capability. For them this is a block they can pull from but never push into. The class comment even advertises this as the design ("only drains energy in bounded chunks"), but nothing in the storage itself requires it. The container is an unlimited exact `BigNumber`, and the exact view already feeds it arbitrary amounts. A long or an int offer is just a small special case of what the container already accepts.

Take a concrete call: `receiveEnergyL(5000, false)` on the plain view. Right now it returns 0, the container is untouched, and no statistics entry is written. A neighbour that checks `canReceive()` first sees false and never even tries. After the change the same call returns 5000. The container grows by exactly 5000 through `addEnergyContainer`. If the network is valid, `recordExternalInput` gets a `BigNumber` of 5000, and `markUltimateEnergyChanged` runs. A second example is `receiveEnergy(Integer.MAX_VALUE, true)`. Today it gives 0; afterwards it gives 2147483647 and changes nothing, because it is a simulation.

I want both views to share one path for storing an incoming amount, so they cannot drift apart in how they account for it. The body of `BigNumberEnergyStorage.receiveEnergy` already does exactly the right thing after its validation. It stores a deep copy, writes statistics only for a valid network, and then marks the change. I lift that sequence into a private helper on the block entity and call it from both wrappers. The exact view keeps its observable behaviour. It still returns the same `accepted` copy that it passes to the statistics, and the container still receives a separate deep copy, which is what the helper does with its argument.

For the plain view, `receiveEnergyL` first rejects non-positive offers and returns 0. This mirrors the `signum() <= 0` check in the exact view and keeps a negative long from ever becoming a negative `BigNumber` in the container. For a positive offer, a real call wraps it with `BigNumber.valueOf`, which `extractEnergyL` already uses the same way for its statistics entry, and passes it to the helper. Both simulated and real calls return the offer unchanged. There is no chunk quote on the receiving side. `quoteChunk` exists to bound how much the handler can hand out per request, and nothing bounds what the unlimited container can take in.

`receiveEnergy(int, boolean)` simply delegates to `receiveEnergyL`. The result is either 0 or the original int offer, so casting back to int cannot overflow. There is no need for the `Math.min` clamp that `extractEnergy` uses, which cannot take effect there either, because its long result is already capped by the int request.

An alternative the code suggests is to route plain-view input through the transfer buffer, perhaps via the handler's buffer methods. That would make the neighbour's energy go through the network transfer logic instead of straight into storage. It would also likely cap acceptance at whatever the buffer allows per tick. The exact view deliberately bypasses the buffer and writes to the container. Doing the same here keeps the two capabilities equivalent for the same physical amount, so a neighbour gets the same result whichever interface it picks.

Another question is whether receiving should require a valid network, the way `extractEnergyL` and `canExtract()` do. I follow the exact view, which stores energy even when the network is invalid and only skips the statistics entry. That is what the shared helper encodes, and the comment that explains it moves with the code into the helper. Refusing input on an invalid network in only one of the two views would reintroduce the asymmetry this change is meant to remove. Extraction through the plain view keeps its validity gate untouched.

`canReceive()` on the plain view becomes true. Many integrations gate on that flag before offering anything, so without it the new receive path would be unreachable for them. The extraction side of the wrapper stays as it is: `extractEnergyL`, its chunk cap, and its statistics. `getEnergyStoredL`, `getMaxEnergyStoredL` and `getMaxEnergyStored` are also unchanged. The stored figure the plain view reports comes from `getUltimateHandler().getBuffer()`, not from the container. So a neighbour that reads the stored amount right after inserting will probably not see it rise by the inserted amount. That reporting is a separate matter and I leave it alone here.

Several comments become false and have to be mended. The class header says the int/long wrapper only drains. The `EnergyStorage` javadoc says receive calls always return 0 and `canReceive` is false. The comment inside the exact view's receive about storing even when invalid now belongs with the helper. The comments in `getEnergyCapability` about which capabilities get which wrapper stay accurate, since the mapping is unchanged.

Nothing about saved data or item components changes. The container is still written and read through `SYMBOL_ENERGY` in `collectImplicitComponents` and `applyImplicitComponents`. Energy that arrives through the plain view ends up in the same container and travels with the item exactly like energy that arrived through the exact view. Existing callers of `getContainer`, `getStoredEnergyBigInteger` and `getUltimateHandler` keep their signatures and results. Server-side marking still goes through `markUltimateEnergyChanged`, so a client-side wrapper that receives energy changes the local container but does not mark anything, just as the exact view already behaves.

One subtle point is object sharing. The exact view passes `accepted` to the statistics and also returns it to the caller. For the plain view I build a fresh `BigNumber` per call and hand it to the helper. The helper stores its own deep copy, so the statistics object is never the one living in the container. A later mutation of the container cannot retroactively change a recorded statistic, and vice versa.

A test should fetch the capability for `Capabilities.EnergyStorage.BLOCK` and cover these cases:
- A real `receiveEnergy(1000, false)` returns 1000 and the container grows to 1000.
- `receiveEnergyL(3_000_000_000L, false)` fills the container to exactly three billion, beyond the int range.
- A simulated offer returns the offer and leaves `getContainer().isZero()` true.
- Zero and negative offers return 0.
- `canReceive()` is true.
- With an invalid network the energy is still stored but no input statistic is recorded.

It is also worth asserting that the exact view still returns the same amount and fills the container identically after the shared helper replaces its inline code.

@@ -2,8 +2,9 @@
  * Wraps the top flux storage tier as a block entity and exposes its energy to neighbours through
  * capability wrappers that are cached per side. Reads and writes go through the transfer handler
  * cast to FluxStorageHandler.Ultimate; the handler's inner handler holds the exact BigNumber
- * container. The int/long wrapper only drains energy in bounded chunks, while the BigNumber
- * wrapper both accepts and drains exact amounts. Each real change is recorded in network
+ * container. The int/long wrapper accepts whole positive offers but drains energy only in
+ * bounded chunks, while the BigNumber wrapper both accepts and drains exact amounts. Both
+ * wrappers store incoming energy through the same path. Each real change is recorded in network
  * statistics when the network is valid, then marked through markUltimateEnergyChanged. The
  * container also travels to and from the item form through the SYMBOL_ENERGY data component.
  */
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Drain-only view for long and int callers. Receive calls always return 0 and canReceive is
-     * false.
+     * Plain view for long and int callers. Positive offers are accepted in full into the exact
+     * container, exactly as the BigNumber view accepts them, while drains are served in bounded
+     * chunks and only while the network is valid.
      */
     private class EnergyStorage implements IFNEnergyStorage, IEnergyStorage {
 
@@ -196,7 +198,9 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            return 0;
+            // The long path returns either 0 or the whole offer, so the result always fits back
+            // into an int.
+            return (int) receiveEnergyL(maxReceive, simulate);
         }
 
         @Override
@@ -220,7 +224,17 @@
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            return 0;
+            // Zero and negative offers change nothing, matching the BigNumber view.
+            if (maxReceive <= 0) {
+                return 0;
+            }
+            // The exact container has no upper limit, so any positive offer is taken in full. A
+            // simulated call returns the same figure but changes neither the container nor the
+            // statistics.
+            if (!simulate) {
+                acceptExternalEnergy(BigNumber.valueOf(maxReceive));
+            }
+            return maxReceive;
         }
 
         @Override
@@ -263,7 +277,7 @@
 
         @Override
         public boolean canReceive() {
-            return false;
+            return true;
         }
     }
 
@@ -288,13 +302,7 @@
             // from the one returned to the caller.
             var accepted = maximum.deepCopy();
             if (!simulate) {
-                getUltimateHandler().getUltimateHandler().addEnergyContainer(accepted.deepCopy());
-                // The energy is stored even when the network is invalid; only the statistics entry
-                // depends on validity.
-                if (getNetwork().isValid()) {
-                    getNetwork().getStatistics().recordExternalInput(accepted);
-                }
-                markUltimateEnergyChanged();
+                acceptExternalEnergy(accepted);
             }
             return accepted;
         }
@@ -337,6 +345,20 @@
     }
 
     /**
+     * Stores energy offered by a neighbour through either exposed view. The container receives
+     * its own deepCopy, so the amount passed in can still be recorded and returned to the caller.
+     * The energy is stored even when the network is invalid; only the statistics entry depends on
+     * validity.
+     */
+    private void acceptExternalEnergy(BigNumber amount) {
+        getUltimateHandler().getUltimateHandler().addEnergyContainer(amount.deepCopy());
+        if (getNetwork().isValid()) {
+            getNetwork().getStatistics().recordExternalInput(amount);
+        }
+        markUltimateEnergyChanged();
+    }
+
+    /**
      * The change is marked only on the server side and only once a level is attached, so
      * client-side calls have no effect here.
      */
